Failures from the two setClientInfo methods bypass checkException and reach the caller untouched, although every other method routes SQLExceptions through it as the class comment promises. Client info failures should get the same checking while callers still see SQLClientInfoException.

Every wrapper method catches SQLException and throws checkException(e). The two setClientInfo overloads are the exception: they call delegate.setClientInfo directly. They declare only SQLClientInfoException, and the catch-and-throw pattern cannot be copied as is, because whatever checkException returns may not be a SQLClientInfoException. As a result, whatever checkException does with a failure, probably inspecting or recording it for the connection handle, never happens for client info errors. The class comment says every SQLException passes through it, and today that is not true.

I want both overloads to catch SQLClientInfoException, pass it through checkException, and still throw the declared type. A small private helper does this in one place. It takes the result of checkException as a Throwable, so it does not depend on that method's exact return type. If the result is already a SQLClientInfoException, the helper returns it as is. Otherwise it builds a new SQLClientInfoException that carries the checked exception's message and the original failed properties, with the checked exception as its cause. I could use the sneaky rethrow helper that isClosed uses, but that would let an undeclared checked exception escape a method whose signature promises only SQLClientInfoException. Wrapping keeps the contract honest.

Edge cases: checkException will usually hand back the same object. In that case the caller gets the identical exception with its failed properties intact, and the only change is that the check now runs. If checkException substitutes a different SQLException, the caller still gets a SQLClientInfoException, and the substitute is reachable through getCause. A test should have the delegate throw a SQLClientInfoException and assert that checkException is invoked. It should also assert that the thrown object keeps getFailedProperties.

Example: the delegate rejects name "ApplicationName" and throws a SQLClientInfoException whose failed properties map that name to REASON_UNKNOWN. Today that object reaches the caller without checkException seeing it. With the change checkException sees it first. If it returns the same object, that same object is rethrown. If it returns a plain SQLException with message "broken", the caller gets a SQLClientInfoException with message "broken", the same failed-properties map, and the plain exception as its cause.

@@ -561,13 +561,27 @@
 	@Override
 	public final void setClientInfo(String name, String value) throws SQLClientInfoException
 	{
-		delegate.setClientInfo(name, value);
+		try
+		{
+			delegate.setClientInfo(name, value);
+		}
+		catch(SQLClientInfoException e)
+		{
+			throw checkClientInfoException(e);
+		}
 	}
 
 	@Override
 	public final void setClientInfo(Properties properties) throws SQLClientInfoException
 	{
-		delegate.setClientInfo(properties);
+		try
+		{
+			delegate.setClientInfo(properties);
+		}
+		catch(SQLClientInfoException e)
+		{
+			throw checkClientInfoException(e);
+		}
 	}
 
 	@Override
@@ -690,6 +704,17 @@
 	protected SqlConnectionWrapper(ConnectionSource source,Connection connection,TypedArrayList list,TaskBase task,long time,boolean flag,boolean option)
 	{
 		super(source,connection,list,task,time,flag,option);
+	}
+
+	// runs a client info failure through checkException without widening the declared exception type
+	private SQLClientInfoException checkClientInfoException(SQLClientInfoException e)
+	{
+		Throwable checked = checkException(e);
+		if(checked instanceof SQLClientInfoException)
+		{
+			return (SQLClientInfoException)checked;
+		}
+		return new SQLClientInfoException(checked.getMessage(),e.getFailedProperties(),checked);
 	}
 
 	// throws any throwable without the compiler requiring it to be declared
